Push messages pile up in the local store forever. Every message the receiver saves becomes a new row, nothing ever removes old ones unless the user clears them, and the message center loads the whole table into memory each time it opens. I'd like callers to be able to set an optional limit on how many messages are kept. When the limit is exceeded, the oldest messages (those shown last in the list) are dropped. Setting a limit should apply to what is already stored. Without a limit, behaviour must stay exactly as it is now.

Today `save` counts the rows that share the incoming msgId. If one exists it runs the UPDATE, otherwise the INSERT. So every distinct message id adds exactly one row to the push table, and the only ways rows leave are `deleteMessage` and `deleteAll`. `findAll` runs "SELECT * FROM push ORDER BY time DESC" with no limit and builds a `PushModel` for every row. The message center calls `findAll` when it shows the list, so the cost of opening it grows with every push ever received. Nothing in the class bounds that.

I want an opt-in cap on the number of stored rows. When the cap is set and exceeded, the rows that `findAll` would list last go first. The default has to be "no cap": the receiver and the message center must keep getting exactly what they get today unless someone sets a limit. So the field is `mMaxMessages`, starting at 0, and any value of 0 or less means unlimited. It is volatile for the same reason `mInstance` is. The setter may run on one thread while `save` runs on the receiver's thread, and `save` reads the field once into a local so a concurrent change cannot split its decision.

For the trimming itself, the class already offers one ordering: time descending, as `findAll` uses. I reuse exactly that ordering. "Oldest" then means whatever sorts last in the list the user sees, including the fact that the time column is compared as stored, with no separate notion of age. The statement deletes every row whose rowid is not among the first `max` rowids in that order. I select by rowid rather than msgId on purpose. `save` passes `getMsg_id()` straight through, so a null msgId could be stored. A NOT IN over a subquery that yields a NULL evaluates to NULL for every non-matching row, and then nothing would be deleted at all. rowid has no such problem, assuming the table is an ordinary rowid table, which it probably is since the helper creates it with plain SQL. Rows whose time is NULL sort last under DESC in SQLite, so they are the first to be dropped. That matches where `findAll` shows them.

The limit goes into the statement as a bound parameter on LIMIT. SQLite accepts an expression there, and `execSQL` binds the Integer as an integer. I never call the trim with zero or a negative value, because in SQLite a negative LIMIT means unlimited and zero would wipe the table. The guard `max > 0` sits at both call sites.

Trimming runs in two places. In `save` it runs only in the insert branch, because an update never changes the row count. It runs while the lock is still held, on the same `db` before the finally block closes it. That is why the helper, `trimToLimit`, takes the open database and expects the caller to hold `mLock`, rather than opening and locking on its own. `ReentrantLock` would tolerate a nested lock, but a second `getWritableDatabase`/`close` pair inside `save` would close the connection the outer code still uses.

A failed trim inside `save` should not turn a successful insert into `false`. The message is stored, and the caller would otherwise think it was lost. So the trim call there gets its own try/catch that only prints the stack trace, and `ret` stays true. The outer catch still covers the rawQuery and the INSERT/UPDATE as before.

The second place is the setter. A limit that only took effect on the next new message would leave an over-full table until the next push arrived, which is not what someone lowering the cap expects. So `setMaxMessages` stores the value and, when it is positive, opens the writable database, takes the lock, trims, and closes. It follows the same try/catch/finally shape as `deleteAll`, returning false if the SQL throws. Setting 0 or a negative value just stores it and returns true without touching the table. A getter comes with it so a settings screen can show the current value. Neither name collides with anything callers use now, and `instance`, `save`, `findAll` and `updateState` keep their signatures and results when no limit is set.

Here is an example with no limit, the default. Rows with times "20150101", "20150102" and "20150103" are stored, and `save` is called with a new msgId and time "20150104". The count query returns 0, the INSERT runs, and the table has four rows, exactly as now. With `setMaxMessages(3)` called earlier, the same save inserts the fourth row and then the trim keeps the three newest rowids by time, deleting the "20150101" row. `findAll` returns "20150104", "20150103", "20150102". If that same message id arrives again, the count is 1, the UPDATE branch runs, it becomes unread again as today, and no trimming happens.

Another example: the table holds ten rows and `setMaxMessages(5)` is called. The five rows that `findAll` lists last are deleted immediately and the call returns true. Calling `setMaxMessages(0)` afterwards deletes nothing, and later saves stop trimming.

There are side effects worth accepting knowingly. Trimming can delete unread rows, so `getUnreadCount` can drop when an old unread message falls off the end. That is consistent, since the badge should count only what the list can show. When the receiver handles a notification being opened, it calls `updateState` with the message's id, and that row may already be gone. The UPDATE then matches nothing, which `updateState` already tolerates silently. The message center may also hold a list that still contains a trimmed message. Marking it read is the same harmless no-op, and the next `findAll` no longer returns it. Ties on time are broken arbitrarily by SQLite, which is acceptable for a cap.

Comments need to follow. The class header gains a sentence about the optional limit. The comment above `findAll` now says that with a limit set the list holds at most that many messages, unless a trim failed. The other comments in `save` remain true, since the insert branch still inserts and the update branch still resets isRead to 0.

A test should pin down several things. With no limit, repeated inserts of distinct ids keep every row. With a limit of N, inserting N+1 distinct ids leaves exactly N rows, and the missing one is the row with the smallest time. Re-saving an existing id at the limit deletes nothing. Lowering the limit below the current count trims at once, and a limit of 0 or below never deletes. A row saved with a null msgId is still counted and trimmed correctly.

@@ -4,7 +4,9 @@
  * unread, updateState changes the flag, deleteMessage and deleteAll remove rows, and
  * getUnreadCount and findAll read rows back. The writing methods hold the lock taken from the
  * helper while their SQL runs. Each method opens the database from the helper and closes it before
- * returning, and one instance is created lazily through instance(Context).
+ * returning, and one instance is created lazily through instance(Context). An optional limit on the
+ * number of stored rows can be set with setMaxMessages; while it is above zero, save and
+ * setMaxMessages delete the rows that findAll would list last until the limit holds.
  */
 package com.android.cheyooh.push;
 
@@ -31,6 +33,11 @@
      * to other threads.
      */
     private static volatile PushDatabase mInstance;
+    /**
+     * Largest number of messages kept in the table; 0 or less keeps every message, which is the
+     * default.
+     */
+    private volatile int mMaxMessages = 0;
     
     /**
      * Column names; the SQL strings below spell the names out literally, so renaming a constant
@@ -66,6 +73,38 @@
         }
         return mInstance;
     }
+    /**
+     * Sets how many messages the table may hold. A value of 0 or less removes the limit. A positive
+     * value is applied at once, so messages beyond it are deleted before this method returns.
+     * @param max
+     * @return false if deleting the messages beyond the limit failed
+     */
+    public boolean setMaxMessages( int max ){
+        mMaxMessages = max;
+        if( max <= 0 ){
+            return true;
+        }
+        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        try {
+            mLock.lock();
+            trimToLimit(db, max);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            mLock.unlock();
+            db.close();
+        }
+    }
+    
+    /**
+     * @return the current limit, 0 or less when every message is kept
+     */
+    public int getMaxMessages(){
+        return mMaxMessages;
+    }
+    
     /**
      * 保存推送消息
      * @param pushModel
@@ -113,6 +152,16 @@
                             pushModel.getExtras().getContent_id(),
                             0
                     });
+                    // A new row can take the table past the limit; an update keeps the count.
+                    // A failed trim does not undo or fail the insert.
+                    int max = mMaxMessages;
+                    if( max > 0 ){
+                        try {
+                            trimToLimit(db, max);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             
@@ -130,6 +179,17 @@
         }
         return ret;
     }
+    /**
+     * Deletes every row outside the newest max rows, ordered by time as findAll orders them, so the
+     * rows removed are the ones findAll would list last. Rows are picked by rowid because msgId may
+     * be null. The caller holds mLock, passes a positive max and closes db.
+     */
+    private void trimToLimit( SQLiteDatabase db, int max ){
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_NAME + " ORDER BY time DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{ max });
+    }
+    
     /**
      * 获取未读信息数量
      * @return
@@ -155,7 +215,8 @@
         ArrayList<PushModel> models = new ArrayList<PushModel>();
         SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
         // Rows come back sorted by the time column in descending order; an empty table gives an
-        // empty list.
+        // empty list. With a limit set through setMaxMessages the list holds at most that many
+        // messages, unless deleting the extra rows failed.
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY time DESC";
         Cursor cursor = db.rawQuery(sql, null);
         // Each row becomes a PushModel plus a PushExtrasModel. The reserver column is not read.
